During a fast spin the player cannot tell how long it has left. The five seconds run down out of sight, and the slow spin returns without warning, often just as the player steers into an enemy. Show the whole seconds left while a fast spin runs, and hide the display when it ends. A second speeder taken mid-spin should bring the display back to five.

Today a speeder pickup calls player.startSpinFast() and sets fastSpinTime to 5. Each frame, updateGame subtracts pSecondsElapsed while fastSpinTime is above 0, and the frame that reaches 0 or below calls player.startSpinSlow(). Fast spin is what lets the player destroy enemies without using the shield, so its end matters a great deal. The only sign of it is the spin speed itself, which is hard to read while dodging. The timer already exists as a float, so showing it only needs a Text that follows that value.

I add a Text field next to scoreText and bestText. It is built in createScene next to the shield, starts invisible, and uses the "0123456789" character set that scoreText uses. I use fTitle so it stays smaller than the score, and place it at y 560, below the score at 650. I considered storing an integer countdown or adding a separate TimerHandler, as the item spawns do. That would create a second clock that could drift from fastSpinTime, which is the value that decides when startSpinSlow runs. Driving the text from the same branch keeps the two in step. The pickup only makes the text visible. The countdown branch directly below then sets the digit in the same frame, so I do not need a separate setText for the pickup.

The shown value is (int) Math.ceil(fastSpinTime), so the display reads 5 down to 1 and never shows 0 while the spin is still on. For example, just after a pickup at about 60 frames a second, fastSpinTime is 5 − 0.0167 ≈ 4.98 and the text reads "5". Later, at 0.3 it reads "1". On the frame that takes fastSpinTime to 0 or below, the new else branch is skipped and the text is hidden in the same block that calls startSpinSlow. Under the present lines that frame only restores the slow spin.

A second speeder taken mid-spin sets fastSpinTime back to 5 and calls setVisible(true) again, so the display jumps back to "5". Game over cannot leave a stale digit on screen. survivesEnemy checks isFastSpinActive first, so the game probably only ends when no fast spin is running, and the text is already hidden by then. After gameOver the scene is loaded afresh, so a new game starts with a new, hidden Text. The comment on fastSpinTime still holds, since its meaning does not change.

A test in the game-mode suite should take a speeder, advance one frame, and expect the text to be visible and read "5". It should then advance past five seconds and expect the text to be hidden while the player spins slowly. Taking a second speeder at about two seconds left should bring the text back to "5".

@@ -48,6 +48,8 @@
 	AnimatedSprite hArrow;
 	Text scoreText;
 	Text bestText;
+	/** Whole seconds of fast spin left, shown only while a fast spin runs. */
+	Text fastSpinText;
 	// No initialisers below: createScene() runs from BaseScene's constructor, before they would.
 	int score;
 	/**
@@ -96,6 +98,9 @@
 		shield = new AnimatedSprite(225, 400, resourcesManager.gShield, vbom);
 		shield.setVisible(false);
 		attachChild(shield);
+		fastSpinText = new Text(225, 560, resourcesManager.fTitle, "0123456789", vbom);
+		fastSpinText.setVisible(false);
+		attachChild(fastSpinText);
 
 		swipe = new AnimatedSprite(225, 250, resourcesManager.gSwipe, vbom);
 		attachChild(swipe);
@@ -197,13 +202,19 @@
 			// Another speeder taken while spinning fast restarts the five seconds instead of
 			// adding to them.
 			fastSpinTime = 5;
+			// The block below sets the digit in this same frame.
+			fastSpinText.setVisible(true);
 		}
 		if (fastSpinTime > 0) {
 			// At 60 frames a second the five seconds last about 300 frames; the frame that reaches
-			// 0 restores the slow spin, and later frames skip this block.
+			// 0 restores the slow spin and hides the countdown, and later frames skip this block.
 			fastSpinTime -= pSecondsElapsed;
-			if (fastSpinTime <= 0)
+			if (fastSpinTime <= 0) {
 				player.startSpinSlow();
+				fastSpinText.setVisible(false);
+			} else
+				// Rounded up, so the countdown reads 5 to 1 and never 0 while the spin is on.
+				fastSpinText.setText(String.valueOf((int) Math.ceil(fastSpinTime)));
 		}
 		// Because of &&, survivesEnemy, which can use up the shield or end the game, runs only
 		// when a living enemy actually touches the player.
